The message adapter gives callers no way to tell when an operation did nothing. Marking or removing a message by an id that is not in the list is silently ignored, so a stale id looks exactly like a success. A collection with a null entry is accepted, and the crash only comes later while a row is bound, far from the real cause. Marking a message read also assumes the RecyclerView still holds this adapter, and casts whatever holder it finds. Callers should learn whether the id was found. Bad input should fail at once with a clear message. A RecyclerView that now holds another adapter should be left alone.

Today `markItemRead` and `removeItemById` both return void. Each scans `items` for the first entry whose `getId()` equals the argument. If nothing matches, `pos` stays -1 and the method just ends. The fragment calls both with ids taken from a clicked row or from a delete action. It has no way to know that the id it holds no longer matches anything, for example after `setItems` replaced the list under it. It then carries on as if the message had been handled. That is the main gap: a real failure and a success look the same.

I want both methods to report whether the id was present. A boolean return fits, and it stays compatible, because the fragment calls them as plain statements and Java lets a caller discard the result. For `removeItemById` the meaning is simple: true when an item was removed and `notifyItemRemoved` fired, false when the list was empty or no id matched. For `markItemRead` I have to decide what an item that is already read should count as. The existing comment explains that an already-read item ends the search with `pos` still -1, so nothing is redrawn. That is normal and not an error. So I track a separate `found` flag that is set as soon as the id matches. The method returns it whether or not the read state changed. Only an unknown id gives false.

The second weakness is in the holder lookup inside `markItemRead`. It casts the result of `recyclerView.findViewHolderForAdapterPosition(pos)` straight to `MessageItemViewHolder`. The RecyclerView came in through the constructor and is kept for good. If the fragment later installs a new adapter on the same view, an old adapter instance still refers to it. The position then belongs to the other adapter's data, so the old adapter would flip the read marker on an unrelated row. If that adapter uses another holder type, the cast throws a ClassCastException instead. I guard against this by first checking that `recyclerView.getAdapter()` is this adapter. I also replace the cast with an `instanceof` test. If the adapter is not attached, the model is still updated and the method still returns true. The row picks up the read state at its next bind, which is the same fallback the code already uses when the row is off screen.

I considered passing the holder lookup through `notifyItemChanged` instead. But the class comment says on purpose that this method updates the view directly rather than notifying a change. I keep that design and only make the lookup safe.

The third weakness is in `setItems`. It does `items.clear()` and then `items.addAll(data)` with no check of the elements. A collection with a null entry is accepted. The failure only shows up later in `onBindViewHolder`, as a NullPointerException on `item.getTitle()` during layout. By then the stack trace points into RecyclerView and not at the code that supplied the data. I validate the collection before touching `items`. If an element is null, the method throws an IllegalArgumentException that names the index and the collection size. Because this check runs before `items.clear()`, the adapter keeps its previous contents and does not notify. The list on screen stays consistent with what the adapter reports. A null or empty collection still empties the list and refreshes, as the existing comment says.

Example one: the list holds ids 3 and 7, and 7 is unread. Today `markItemRead(9)` changes nothing and gives the caller nothing. With the new lines it returns false. `markItemRead(7)` sets read on the model. If the RecyclerView still holds this adapter and row 1 is laid out, it calls `setHasRead(true)` on that row and returns true. A second `markItemRead(7)` finds the item already read, redraws nothing, and still returns true. `removeItemById(9)` returns false, and `removeItemById(3)` removes position 0 and returns true.

Example two: `setItems` receives a two-element list whose second entry is null. Today the list becomes that two-entry list, `notifyDataSetChanged` runs, and binding row 1 throws a NullPointerException. With the new lines the call throws IllegalArgumentException("MessageItem at index 1 of 2 is null"). `items` keeps whatever it held before.

Edge cases: `markItemRead` and `removeItemById` on an empty list now return false from their early exit. Duplicate ids behave as before, since only the first match counts. The new exception is unchecked, so no caller signature has to change. Passing nulls was never valid input anyway, since it ended in a crash as soon as that row was bound.

I also update the class comment so it states the new contracts. Both by-id methods report an unknown id, `setItems` rejects null entries, and the direct row update is skipped when the RecyclerView holds another adapter. The javadoc on each changed method says the same. The field comment on `recyclerView` stays true, because only `markItemRead` still uses it.

Tests should pin down several things. `markItemRead` returns false for an unknown id and true for both an unread and an already-read match. `removeItemById` returns true only when the count drops by one. `setItems` with a null element throws and leaves `getItemCount()` unchanged. `markItemRead` on an adapter whose RecyclerView has another adapter set still marks the model read and does not throw.

@@ -4,7 +4,9 @@
  * setItems, removes single entries by id, and toggles delete mode, which rebinds every row.
  * markItemRead changes the model and, when that row is on screen, updates its view directly
  * instead of notifying a change. It uses the RecyclerView passed to the constructor to find the
- * bound holder.
+ * bound holder, and skips that direct update when the RecyclerView no longer holds this adapter.
+ * The by-id methods report whether the id was found, and setItems rejects null entries up front
+ * instead of failing later while a row is bound.
  */
 package com.edu.owlclass.business.usercenter.message;
 
@@ -61,15 +63,23 @@
         return null;
     }
 
-    void markItemRead(int id) {
+    /**
+     * Marks the first item with the given id as read and updates its row if it is on screen.
+     *
+     * @return true when an item with this id is in the list, whether or not it was already read;
+     * false when no item has this id, so callers can tell a stale id from a handled one
+     */
+    boolean markItemRead(int id) {
         if (items.isEmpty()) {
-            return;
+            return false;
         }
         int pos = -1;
+        boolean found = false;
         MessageItem item;
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
             if (item.getId() == id) {
+                found = true;
                 // An item that is already read ends the search with pos still -1, so nothing is
                 // redrawn.
                 if (!item.isRead()) {
@@ -79,14 +89,17 @@
                 break;
             }
         }
-        if (pos >= 0) {
+        // When the RecyclerView holds another adapter, its holder at this position shows other
+        // data and may be of another type, so the row is left to pick up the state at its next bind.
+        if (pos >= 0 && recyclerView.getAdapter() == this) {
             // Returns null when the row is not laid out; that row picks up the read state from the
             // model at its next bind.
-            MessageItemViewHolder viewHolder = (MessageItemViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-            if (viewHolder != null) {
-                viewHolder.itemView.setHasRead(true);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (holder instanceof MessageItemViewHolder) {
+                ((MessageItemViewHolder) holder).itemView.setHasRead(true);
             }
         }
+        return found;
     }
 
     void setDeleteMode(boolean enabled) {
@@ -94,7 +107,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list.
+     *
+     * @throws IllegalArgumentException if data holds a null entry; the current list is then kept
+     */
     void setItems(Collection<MessageItem> data) {
+        if (data != null) {
+            int index = 0;
+            for (MessageItem item : data) {
+                if (item == null) {
+                    throw new IllegalArgumentException("MessageItem at index " + index + " of "
+                            + data.size() + " is null");
+                }
+                index++;
+            }
+        }
         items.clear();
         // Null or empty input leaves the list empty but still refreshes the view.
         if (data != null && !data.isEmpty()) {
@@ -103,9 +131,14 @@
         notifyDataSetChanged();
     }
 
-    void removeItemById(int id) {
+    /**
+     * Removes the first item with the given id.
+     *
+     * @return true when an item was removed, false when no item has this id
+     */
+    boolean removeItemById(int id) {
         if (items.isEmpty()) {
-            return;
+            return false;
         }
         int pos = -1;
         // Only the first item with a matching id is removed.
@@ -120,7 +153,9 @@
             // notifyItemRemoved lets the other rows keep their views instead of rebinding all of
             // them.
             notifyItemRemoved(pos);
+            return true;
         }
+        return false;
     }
 
     void clear() {
